The warengruppe handler routes element text as it arrives. Every text chunk SAX delivers re-decodes the whole buffer with Html.fromHtml, re-runs the string replacements and calls the setter again. Prices and booleans are parsed from text that may still be incomplete. The closing-tag checks for produktvarianten, variante, preise and preis_variante are case-sensitive, although the opening tags are matched without regard to case. A `</Variante>` therefore never adds its variant, and a `</Preis_Variante>` never attaches its price. Each element's value should be stored once, when the element is complete. Opening and closing tags should be matched the same way.

Right now characters does two jobs at once. It appends the chunk to the shared text buffer, turns the whole buffer into strCharacters, and then immediately stores that string. Which object receives it depends on itemFound, inProduktVarianten, inVariante, inPreise and currentState. The comments say this is deliberate: "because the buffer accumulates, the last call holds the whole text". So correctness rests on the last chunk winning. Every earlier chunk still produces a full round of work, and for a brief moment the item holds a truncated value.

The truncated values are the weak point. For plain string fields the cost is only waste: Html.fromHtml, two replace calls and a trim run once per chunk instead of once per element. For the parsed fields a partial value is actually evaluated. Double.parseDouble(strCharacters) runs on every chunk of a preis_variante element, and Boolean.parseBoolean on every chunk of dialog. A parser that splits "2.50" into "2" and ".50" happens to work, because "2" and "2.50" both parse. But a parse on a prefix that is not a number, such as a lone "-", would throw NumberFormatException on a valid document. Work is done at the wrong moment: the value is known only when the end tag arrives.

The second problem is in endElement. The comment there says it openly: the checks use equals, while startElement uses equalsIgnoreCase. For a document that writes `<Variante id="3">…</Variante>`, startElement sets inVariante and creates produktVarianteItem. endElement never resets inVariante, and produktVariantenFeed.addItem is never called for it. The next variante simply replaces the object, so the variant is lost. The same applies to `</Preise>`, which leaves inPreise true, and to `</Preis_Variante>`, which never calls item.addItem(preisItem). The item end check already uses equalsIgnoreCase, so the three container checks and the price check are the odd ones out.

I want characters to only collect text. endElement should read the buffer once and store it with the state and flags that are still valid at that moment, then reset everything. The flags are set and cleared only at container start and end tags, never at leaf tags. So when a leaf such as name or preis_variante closes, itemFound, inVariante and inPreise have exactly the values they had during that leaf's characters calls. currentState is also still the leaf's state, as long as I store before the existing currentState = state_unknown line runs. The routing therefore does not change, only the moment it happens.

I keep the routing code itself unchanged and move it behind a private method, storeText(String strCharacters), that endElement calls. The body is the existing if/else-if/else block with its three switches. It keeps the same variable name, the same Html.fromHtml and replace calls, and the same raw storing of feed-level values. Another idea the code seems to invite is collecting each field in its own buffer and applying it at the item or variante end tag. I reject it. It would need a field per value, duplicate the routing, and change when the item sees its name, with no gain. The leaf end tag is already the natural point where the text is complete.

One subtle difference must be avoided. Today an empty element like `<dialog></dialog>` causes no characters call, so no setter runs and the item keeps its default. If endElement stored unconditionally, it would call setDialog(Boolean.parseBoolean("")) and force false. An empty name would become "". So I add a textFound flag. characters sets it, and startElement and endElement clear it. endElement calls storeText only when text actually arrived for the element. That keeps "no text, no setter" exactly as before. A whitespace-only element still stores its whitespace, as it does now.

The buffer also needs clearing at end tags, not only at start tags. After `</name>` the newline and indentation before `</item>` accumulate. At `</item>` the state is unknown, because the previous end tag reset it. storeText matches no case in the item switch, and inPreise is already false there, so nothing is stored. Clearing in endElement keeps the buffer from carrying a finished value past its own element. The existing clear in startElement stays, so text never leaks from one element into the next.

For the case problem, I make all four remaining endElement checks use equalsIgnoreCase, matching startElement and the item check. I also replace the comment that describes the mismatch. This is a change a caller can notice: mixed-case container and price tags now close properly. The variants then reach the feed returned by getProduktFeed and getProduktFeedItemList, and prices are attached to items. For documents with lowercase tags, nothing changes.

Example one: `<item id="1"><name>Tee &amp; Kaffee</name></item>`. Suppose the parser delivers the text as "Tee ", "&", " Kaffee", which is common around entities. Today setName is called three times, with "Tee", "Tee &" and "Tee & Kaffee" after decoding and trimming, and Html.fromHtml runs three times. With the new flow characters only appends. At `</name>` storeText receives "Tee & Kaffee" once, and the item gets the same final name "Tee & Kaffee" through one decode.

Example two: `<preise><Preis_Variante id="4" aktiv="true">2.50</Preis_Variante></preise>` inside an item. startElement already recognises the tag, creates preisItem with id 4 and typ true, and sets state_preis_variante. Today the price 2.5 is set in characters, but endElement's case-sensitive check fails, so the price never reaches the item. With the new flow the end tag parses "2.50" once into 2.5 and then attaches preisItem to the item. A "2,50" still throws NumberFormatException and ends the parse. It now comes from endElement instead of characters, and the price comment stays true.

Other comments need adjusting because they describe where text is written. These are the class header, the comment on the three container flags, and the itemFound comment, which names the variant branch in characters. The name comment says "the last call holds the whole text", which becomes wrong and now has to say the decode runs once on complete text. The characters javadoc gains a sentence that it only collects. The price, dialog, variant and feed-level comments inside the routing block stay accurate, because that code does not change.

The getters and startDocument are untouched. WarengruppeActivity creates the handler, reads getFeed and getProduktFeed, and copies the two item lists. It gets the same objects and, for lowercase documents, the same contents as today. The handler's package-private surface, constructor, fields and state constants keep their names.

A test should drive the handler directly. Call startDocument, then startElement for an item with an id attribute, then characters in several chunks for name, then the end tags. Assert that the stored name equals the whole decoded text. Because Html.fromHtml needs the Android runtime, it probably has to run under an Android-aware test runner. Further cases should pin down four things: an empty dialog element leaves the item's default untouched; mixed-case `</Variante>` adds exactly one variant to getProduktFeedItemList; mixed-case `</Preis_Variante>` attaches a price of 2.5 for "2.50"; and a price split across chunks as "-", "1.5" yields -1.5 instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a WarengruppeFeed and a WarengruppeProduktvariantenFeed from one SAX parse of an XML
  * document. startElement picks a state from the tag name and opens new item, variant and price
- * objects. characters writes the element text into whichever object the state and the flags
- * select. endElement files finished objects into their parents. Both result feeds are created in
+ * objects. characters only collects the element text. endElement stores the complete text into
+ * whichever object the state and the flags select and files finished objects into their
+ * parents. Tag names are matched without regard to case. Both result feeds are created in
  * startDocument, so the getters return null or throw NullPointerException until a parse has
  * started.
  */
@@ -43,10 +44,13 @@
     int currentState = state_unknown;
     // The text of the current element so far: SAX may deliver it in several chunks.
     private StringBuilder text = new StringBuilder();
+    // True once characters has been called for the current element, so an empty element such
+    // as <dialog></dialog> leaves the value untouched, as no setter runs for it.
+    private boolean textFound = false;
 
     /**
      * Set between the start and end tags of produktvarianten, variante and preise; together with
-     * itemFound they decide which object characters writes to.
+     * itemFound they decide which object the text of a closing element is stored in.
      */
     private boolean inProduktVarianten = false;
     private boolean inVariante = false;
@@ -60,7 +64,7 @@
 
     /**
      * True from an item's start tag to its end tag; while it is set, text goes to the item and the
-     * variant branch in characters is skipped.
+     * variant branch in storeText is skipped.
      */
     boolean itemFound = false;
 
@@ -104,6 +108,7 @@
 		 // Clears the buffer at every start tag, so text from an earlier element never leaks into
 		 // the next one.
 		 text.setLength(0);
+		 textFound = false;
 		 if (localName.equalsIgnoreCase("item")) {
 	         itemFound = true; 
 	         item = new WarengruppeItem();
@@ -229,27 +234,34 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The element's text is complete only now, so it is stored once here rather than after
+		// every chunk; the state and the flags still describe the element that is closing.
+		if(textFound == true){
+			storeText(text.toString());
+		}
 		currentState = state_unknown;
-		// These checks compare tag names case-sensitively, while startElement and the item check
-		// below ignore case.
-		if(localName.equals("produktvarianten"))
+		// Whitespace after this end tag must not be carried into the next store.
+		text.setLength(0);
+		textFound = false;
+		// Like startElement and the item check below, these checks ignore the case of the tag.
+		if(localName.equalsIgnoreCase("produktvarianten"))
 		 {
 		     inProduktVarianten = false;
 		 } 
 		
-		if(localName.equals("variante"))
+		if(localName.equalsIgnoreCase("variante"))
 		 {
 		     inVariante = false;
 		     // Variants from every item go into the single feed created in startDocument.
 		     produktVariantenFeed.addItem(produktVarianteItem);
 		 }
 		
-		if(localName.equals("preise"))
+		if(localName.equalsIgnoreCase("preise"))
 		 {
 		     inPreise = false;
 		 } 
 		
-		if(localName.equals("preis_variante"))
+		if(localName.equalsIgnoreCase("preis_variante"))
 		 {
 		     // Attaches the price to the item currently open.
 		     item.addItem(preisItem);
@@ -263,12 +275,19 @@
 	}
 	
 	/** Gets be called on the following structure:
-     * <tag>characters</tag> */
+     * <tag>characters</tag>
+     * SAX may split one element's text over several calls, so the pieces are only collected
+     * here; endElement stores them once the element is complete. */
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Each chunk stores the element's whole text so far.
-		String strCharacters = text.append(ch,start,length).toString();
+		text.append(ch, start, length);
+		textFound = true;
+	}
+
+	/** Stores the complete text of the element that is closing, in whichever object the state
+	 * and the flags select. Called from endElement before the state is reset. */
+	private void storeText(String strCharacters) {
 		// Item fields come first; variant fields are read only outside an item, and feed-level
 		// values only outside both.
 		if(itemFound == true){
@@ -276,8 +295,8 @@
 			switch(currentState){
 	        case state_name:
 	            // Html.fromHtml decodes entities, so an encoded "&lt;strong&gt;Tee" becomes
-	            // "<strong>Tee" and then "<b>Tee"; because the buffer accumulates, the last call
-	            // holds the whole text.
+	            // "<strong>Tee" and then "<b>Tee"; the text is complete here, so this runs once
+	            // per element.
 	            item.setName(Html.fromHtml(strCharacters).toString().replace("<strong>", "<b>").replace("</strong>", "</b>").trim());
 	            break;
 	        case state_untertitel:
